Each trackScreen call on the registration tracker records two screen views under different names, so total screen view counts include every registration visit twice. Let whoever constructs the tracker choose to record only "Registration". Trackers built as they are today must keep sending both names.

trackScreen sends a ScreenViewEvent named "registration_screenview" and then another named "Registration", with no condition on either. One call therefore always adds two to any total that sums screen views across names. The comment there warns that removing either one drops that name from the reports, so I can't just delete a line. The person wiring up the tracker has to make that choice.

I add a Boolean constructor parameter, sendBothScreenNames, which defaults to true. When it is false, only "Registration" is sent. I keep that name because it matches the category that the class comment gives for the tracker's events. A list of screen names passed to the constructor would also work, but it would allow an empty list or a misspelt name, and the need here is only to choose between two names or one. A parameter on trackScreen itself doesn't fit, because that method is an override and its signature belongs to RegistrationAnalytics.

The tracker is constructed from Kotlin in a DI module and from Java in a Dagger component, both times with just the two clients. Kotlin default arguments don't give Java a shorter constructor, so the primary constructor needs @JvmOverloads for the Java call to keep compiling. Both calls then get true and send what they send now. The class comment says that two screen views go out per call and that only the two clients are kept, so both statements need to change along with the code.

With the present code, one trackScreen call sends "registration_screenview" and then "Registration". With the default, the new code sends the same two in the same order. With sendBothScreenNames set to false, one call sends only "Registration", and three calls send three screen views instead of six. A test should pin down the names and their order for a tracker built with two arguments, and the single "Registration" view for one built with false.

@@ -2,8 +2,9 @@
  * Turns registration flow outcomes into analytics: most overrides call trackEvent, which builds an
  * event in the "Registration" category. Validation problems all share the action "Validation
  * error" and differ only by label, and the two registration failures share "Registration Failed"
- * in the same way. trackScreen sends two screen views per call, and onRegistrationOpened engages
- * Apptentive only when it has a context. No state is kept beyond the two clients.
+ * in the same way. trackScreen sends two screen views per call unless sendBothScreenNames is
+ * false, and onRegistrationOpened engages Apptentive only when it has a context. Nothing is kept
+ * beyond the two clients and that option.
  */
 package app.analytics.tracking
 
@@ -14,9 +15,11 @@
 import app.feedback.ApptentiveClient
 import app.registration.RegistrationAnalytics
 
-class RegistrationAnalyticsTracker(
+class RegistrationAnalyticsTracker @JvmOverloads constructor(
     private val mAnalytics: AnalyticsTracker,
-    private val apptentive: ApptentiveClient
+    private val apptentive: ApptentiveClient,
+    // When false, trackScreen sends only "Registration", so each call counts as one screen view.
+    private val sendBothScreenNames: Boolean = true
 ) : RegistrationAnalytics {
 
     /**
@@ -33,9 +36,11 @@
     }
 
     override fun trackScreen() {
-        // Each call records two screen views, first under this name and then under "Registration";
-        // removing either drops that name from the reports.
-        mAnalytics.trackScreenView(ScreenViewEvent.builder().screenName("registration_screenview").build())
+        // By default each call records two screen views, first under this name and then under
+        // "Registration"; turning sendBothScreenNames off drops this name from the reports.
+        if (sendBothScreenNames) {
+            mAnalytics.trackScreenView(ScreenViewEvent.builder().screenName("registration_screenview").build())
+        }
         mAnalytics.trackScreenView(ScreenViewEvent.builder().screenName("Registration").build())
     }
 
